Saving a sticker or frame image as a PNG writes straight into the final path. If compression fails partway, or the stream cannot be closed, the method returns false but leaves a truncated file there. That file may have replaced a good image from an earlier save. Code that later finds a file at that path will treat the broken one as valid. Saving should leave either the complete new image or whatever was there before, never a partial file. Creating a folder should also tell the caller whether the folder actually exists afterwards.

Today saveBitmapToPNG opens a FileOutputStream directly on the target path and hands it to Bitmap.compress. Opening that stream truncates any existing file at once. The bytes then arrive as compress produces them. Any of three things can cut the write short: compress returning false, compress throwing, or the close in the finally block failing. In each case the file at the path is whatever got written up to that point. The method returns false, or lets a runtime exception through, and nothing removes the broken file. StickerActivity branches on the boolean, so the caller learns of the failure. But the file system keeps a truncated PNG under the exact name the app will look for next time. If an earlier save had produced a good image at that path, it is already gone.

The cause is simply that writing and publishing happen in the same step. The usual cure is to write to a scratch file in the same folder and make sure its bytes reach storage. Only then is it renamed onto the target. A rename within one file system is a single directory operation. On Android, File.renameTo ends in rename(2), which replaces an existing target atomically. A reader of the target path therefore sees either the old file or the new complete one, never a half-written mix.

The scratch file has to sit beside the target and not in the system temp directory. A rename across file systems fails, and external storage and the cache directory are often on different ones. For that reason I resolve the path with getAbsoluteFile before taking its parent. The current comment points out that a bare name like "a.png" has no parent. Its absolute form has one: the working directory that FileOutputStream would have resolved it against anyway. Only the file-system root has no parent even in absolute form. For that case the method returns false, which is what FileOutputStream on "/" ended in before.

For the scratch name I use File.createTempFile in that folder rather than a fixed name. Two saves to the same path at once would otherwise write into one shared scratch file and defeat the whole point. createTempFile insists on a prefix of at least three characters. I build it as a dot, the target's name and a dash, so even a one-letter name like "a" gives ".a-", and the only empty name, the root's, never gets this far. The leading dot also keeps the unfinished file out of plain listings. The suffix is a new private constant, ".part". Anyone who finds a leftover after a crash can tell at once that it is an unfinished write and not a usable image. Adding that constant makes the header's claim that the class shares no state beyond two URL prefixes false, so the header has to say so. The header should also mention the new save guarantee.

Writing moves into a small private helper that compresses, flushes and calls getFD().sync() before closing. Without the sync, a crash or power loss just after the rename could leave the new name pointing at data that never reached storage. That would be the same corrupt file by another route. The helper keeps the present rule: a failing close throws even after compress returned true. SyncFailedException is an IOException, so the existing catch still turns both into false. The quality comment about lossless PNG moves along with the compress call.

The rename also moves into a helper. It tries renameTo once. If that fails and the target is a regular file, it deletes the target and tries again. On Android the first attempt should always succeed. The fallback exists for JVMs, such as a Windows host running unit tests, where renaming onto an existing file is refused. I state in its comment that this path briefly leaves no file at the target, so nobody takes it for atomic. If the target is a folder, I refuse to delete it. Saving onto a folder path fails as it does now, just later: the scratch file is written and then removed.

Cleanup sits in a finally block guarded by a flag that is set only after a successful rename. Every way out deletes the scratch file: compress returning false, an IOException, a failed rename, or a runtime exception from compress such as a recycled bitmap. The runtime exception still reaches the caller exactly as it does today. The only difference is that no stray file stays behind.

The parent-folder step has a matching weakness. createFolder calls mkdirs and drops the result. The comment there admits callers cannot tell "already there" from "creation failed". saveBitmapToPNG ignores the result too and relies on FileOutputStream to fail later. I want createFolder to report what actually matters: whether the path is a folder after the call. mkdirs returns false both for an existing folder and for a failure, so I read isDirectory afterwards instead. That also counts a folder made by another thread in the meantime as success. It also correctly reports false when a plain file already occupies the path, a case mkdirs answers with the same false as everything else.

Changing the return type from void to boolean is compatible with the two places that call it, PhotoFrameActivity and MyScreenCapture. Both call it as a statement and ignore the result, so they compile and behave as before. saveBitmapToPNG now uses createFolder on the absolute parent and returns false at once, logged through L.e like the other failures, when there is no folder. Before, that case reached the same false through a FileNotFoundException. The result is unchanged and the reason is clearer.

Consider a first example. A sticker was saved at ".../stickers/s1.png" on an earlier run, and this time compress returns false after writing part of the data. Under the present lines the old image is truncated the moment the stream opens. The path ends up holding the partial bytes, and the method returns false. Under the new lines the partial bytes go to something like ".../stickers/.s1.png-1234.part". That file is deleted in the finally block, and the method returns false. The path still holds the earlier complete image, and the folder has no leftovers.

A second example: createFolder on "/sdcard/Frames" when the folder already exists. mkdirs returns false, and today that is simply lost. With the new lines isDirectory is true, so the method returns true. If "/sdcard/Frames" is instead a regular file, mkdirs again returns false and the new method returns false. Today nothing distinguishes the two cases. For a successful save, both versions return true and leave a complete PNG at the path. The only difference is that the new one got there through a rename.

Several outcomes stay as they are. The method name and signature of saveBitmapToPNG stay, and so does its boolean meaning. It still creates missing parent folders, still returns false on I/O failure, and still lets runtime exceptions from compress propagate. The comments tied to the old direct write become false and have to be rewritten. That covers the one about a bare name having no folder to create, the one about FileOutputStream catching a missing folder, and the one about close failing after compress. The method's own doc comment also has to state the new guarantee.

A test should pin down four things. A failed save, where compress returns false, leaves an existing target byte-for-byte unchanged and leaves no ".part" file in the folder. A successful save over an existing file replaces it and also leaves no scratch file. Saving onto a path that is a folder returns false without touching that folder. createFolder returns true for a new folder, true for an existing one, and false for a path that is a plain file.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that share no state beyond two URL prefixes. They cover screen metrics and
- * dp/pixel conversion, loading an image into an ImageView through Glide with a callback,
- * blank-string checks, folder and PNG writing, and launching the settings, browser or store
- * screens. The screen launchers build an Intent and add FLAG_ACTIVITY_NEW_TASK when the context is
+ * Static helpers that share no state beyond two URL prefixes and the suffix of unfinished image
+ * files. They cover screen metrics and dp/pixel conversion, loading an image into an ImageView
+ * through Glide with a callback, blank-string checks, folder creation and PNG writing, and
+ * launching the settings, browser or store screens. A PNG is written beside its target and only
+ * takes the target's name once complete, so a failed save never leaves a truncated image there.
+ * The screen launchers build an Intent and add FLAG_ACTIVITY_NEW_TASK when the context is
  * not an Activity. openMarket tries the market scheme first and falls back to the web page when no
  * app handles it.
  */
@@ -38,6 +40,12 @@
     private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     /**
+     * Suffix of the scratch file a PNG is written to before it takes the target's name; a left-over
+     * file with this suffix is always an unfinished write, never a usable image.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Fills a fresh DisplayMetrics from the window's default display, so the sizes are in that
      * display's pixels.
      */
@@ -118,36 +126,61 @@
         return text == null || text.trim().isEmpty();
     }
 
-    public static void createFolder(String path) {
-        // mkdirs creates every missing ancestor, but its false result (folder already there, or
-        // creation failed) is dropped, so callers cannot tell the two apart.
-        new File(path).mkdirs();
-    }
-
-    /** Writes the bitmap as a PNG, making the missing parent folders; false when it fails. */
+    /**
+     * Makes the folder and every missing ancestor; true when the path is a folder afterwards, both
+     * when it was made now and when it already existed, false when it could not be made or a plain
+     * file already sits there.
+     */
+    public static boolean createFolder(String path) {
+        File folder = new File(path);
+        // mkdirs returns false both when the folder already exists and when creation fails, so the
+        // answer is read from the file system instead; a folder made meanwhile by another thread
+        // also counts as success.
+        folder.mkdirs();
+        return folder.isDirectory();
+    }
+
+    /**
+     * Writes the bitmap as a PNG, making the missing parent folders; false when it fails. The image
+     * goes to a scratch file beside the target first and takes the target's name only once it is
+     * complete and synced to storage, so a failed save leaves an existing file at the path as it
+     * was and never leaves a truncated one there.
+     */
     public static boolean saveBitmapToPNG(Bitmap bitmap, String path) {
-        File file = new File(path);
-        // getParentFile is null for a bare name such as "a.png", which resolves against the
-        // working directory and has no folder to create.
-        if (file.getParentFile() != null) {
-            // The result is ignored; if the folder still doesn't exist, FileOutputStream throws
-            // FileNotFoundException, an IOException, which the catch below turns into false.
-            file.getParentFile().mkdirs();
-        }
+        // A bare name such as "a.png" resolves against the working directory; its absolute form has
+        // that directory as parent, so the scratch file lands in the target's folder, on the same
+        // file system, where a rename can replace the target in one step. Only the root has no
+        // parent at all.
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder == null || !createFolder(folder.getPath())) {
+            L.e("ExtraUtils", "saveBitmapToPNG: no folder for " + file);
+            return false;
+        }
+        File partial = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // Quality 100 has no effect on PNG, which is lossless. The finally block closes
-                // the stream even when compress throws, and a failing close also ends in false,
-                // even after compress returned true.
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
+            // A unique scratch name keeps two saves to the same path from writing into one file;
+            // the leading dot makes the prefix at least three characters, as createTempFile needs.
+            partial = File.createTempFile("." + file.getName() + "-", PARTIAL_SUFFIX, folder);
+            if (!writePng(bitmap, partial)) {
+                return false;
+            }
+            saved = replaceFile(partial, file);
+            if (!saved) {
+                L.e("ExtraUtils", "saveBitmapToPNG: cannot rename " + partial + " to " + file);
+            }
+            return saved;
         } catch (IOException e) {
             // Logged only when L's DEBUG flag is on.
             L.e("ExtraUtils", "saveBitmapToPNG: " + e);
             return false;
+        } finally {
+            // Runs on every way out, including a runtime exception from compress, which still
+            // reaches the caller; only a renamed scratch file is kept.
+            if (!saved && partial != null) {
+                partial.delete();
+            }
         }
     }
 
@@ -194,4 +227,42 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Compresses the bitmap into the file and forces the bytes to storage before closing; false
+     * when compress reports failure. A failing sync or close throws, even after compress returned
+     * true, so the caller never renames a file whose contents may not all be on storage.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Quality 100 has no effect on PNG, which is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            // Without the sync, a crash just after the rename could leave the target's name on an
+            // empty or partly written file.
+            out.getFD().sync();
+            return true;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Gives the finished scratch file the target's name. On Android renameTo replaces an existing
+     * target atomically; where it refuses to overwrite, the target is deleted and the rename tried
+     * once more, which briefly leaves no file at the path.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // A folder at the target path is never deleted to make room.
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
 }
